The categories screen always shows every art type the API returns, in the order the API returns them. A screen that opens the list for a narrower purpose cannot leave out types that make no sense there or put the relevant ones first. Let the code that holds the categories observer choose which types appear and in what order, at any time after it is created, and go back to the full list later. A choice made while the list is loading should apply to that load without a second request; otherwise the list reloads. Without a choice, nothing changes.

The last step of a successful load is fillData, which sets adapter.isMoreItems to false and hands the whole response to adapter.addPage. Nothing between the response and the adapter looks at the items, so the screen shows exactly what the server sends, in server order. A caller with a narrower need has no point at which to step in, and that is the gap I want to close.

The first question is how a caller can reach the option. The observer is created by a factory that calls CategoriesObserver() with no arguments, and the booking and discover code only pass the class name in a bundle. A constructor parameter would therefore go unused on the path that matters. The option has to be something called on a finished instance, so I add a public method, arrangeCategories, taking an optional filter and an optional Comparator. Both default to null, so a call with no arguments means the full list in server order again.

I take a predicate and a comparator over ArtType, not a search string or a list of ids. This class never reads a field of ArtType in the lines I am changing, and deciding what makes a type relevant belongs to the screen that asks. Putting both in one method also means that changing the filter and the order together is one step with at most one reload, where two separate setters could each trigger their own.

Timing is the delicate part. The comment above the init block says loading starts during construction, so by the time anyone can call arrangeCategories the first request is probably already running. If the method always called adapter.refreshItems(), the usual case would send a second request next to the first, and both responses would reach addPage. That could well leave the list doubled. So I apply the filter and order when the response is delivered, not when the request is sent, and a choice made during a load is picked up by that load on its own.

That requires knowing whether a load is running. loadList already has an empty doFinally, which is the natural place to note the end of one, since it runs after success and after the final failure alike. It sits below retry(3), so the repeated attempts count as one load. I use a counter, not a boolean: if the user pulls to refresh while a request is still out, the first one to finish would clear a boolean although the second is still pending. With activeLoads raised at the top of loadList and lowered in doFinally, it reaches zero only when the last one is done.

The new fields must stand above the init block. Kotlin runs property initialisers and init blocks in textual order, so a counter declared further down would be set back to 0 after the first load had raised it to 1, and would then fall to -1 when that load ended. A check against 0 would go wrong from then on. I put a comment there, because moving the fields looks harmless.

Take a response of Sculpture, Dance, Music. Today addPage receives those three in that order, whatever the caller wants. With a filter that rejects Dance and an order by name, arranged first gives Sculpture, Music and then Music, Sculpture, and that is what addPage receives. With neither set, arranged returns the very list it was given, so existing users of the screen get what they get now.

For timing, suppose arrangeCategories is called while the first request is out. activeLoads is 1, the choice is stored, no refresh happens, and the pending response is arranged on arrival. If the call comes after that response is shown, activeLoads is 0 and adapter.refreshItems() runs, the same call onListRefresh makes. The same holds after a failed load, where a new choice simply tries again.

I considered keeping the last response and rearranging it locally, which would save the request. It would need a way to empty the adapter without loading, and I would have to check whether it offers one; it would also keep showing old data. Reloading goes through a path that already exists. The price is one request per change, which is fine for an occasional choice but not for every keystroke, and the method's comment says that a change reloads. A filter that rejects everything hands addPage an empty list, just as an empty response does today, so the adapter's empty state probably appears in both cases.

Tests should pin down that the untouched observer passes the response through unchanged, that filter and order apply together, that a call during a load sends no second request yet affects its result, that a call afterwards reloads once, and that a call with no arguments brings the full list back. Two overlapping loads deserve a case too, to hold the counter in place. The method should be called on the main thread, since the counter is lowered there and has no locking.

@@ -3,6 +3,7 @@
  * an adapter whose delegate gets an ILoadPage callback that forwards to loadList. loadData and
  * onListRefresh hand control to that adapter. loadList fetches the art types and adds them as a
  * single page with paging turned off, and a failed request becomes an error entry in the adapter.
+ * arrangeCategories chooses which of the fetched types go into that page and in what order.
  */
 package com.eldetec.app.soulartist.ui.categories
 
@@ -22,6 +23,13 @@
 
 class CategoriesObserver : ListObserver() {
     var location = ""
+
+    // These properties have to stay above the init block. It starts the first load, and a property
+    // declared below it would be set back to its initial value after that load has been counted.
+    private var categoryFilter: ((ArtType) -> Boolean)? = null
+    private var categoryOrder: Comparator<ArtType>? = null
+    private var activeLoads = 0
+
     /**
      * Loading starts during construction and reads adapter, so the adapter must already exist when
      * this block runs.
@@ -65,14 +73,16 @@
     /**
      * page and perPage are not sent to the API, so every call asks for the whole list. retry(3)
      * resubscribes up to three more times before the error callback runs, and observeOn delivers
-     * both callbacks on the main thread, where the adapter is changed.
+     * both callbacks on the main thread, where the adapter is changed. activeLoads counts a load
+     * once, from here until its last attempt has succeeded or failed.
      */
     override fun loadList(page: Int, perPage: Int) {
+        activeLoads++
         api.getArtTypeList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3)
-                .doFinally { }
+                .doFinally { activeLoads-- }
                 .subscribe({
                     val list: List<ArtType> = it
                     fillData(list)
@@ -88,7 +98,34 @@
         // Since one response holds every art type, the adapter is told there are no further pages
         // before the data is added.
         adapter.isMoreItems = false
-        adapter.addPage(data)
+        adapter.addPage(arranged(data))
+    }
+
+    private fun arranged(data: List<ArtType>): List<ArtType> {
+        val filter = categoryFilter
+        val order = categoryOrder
+        val chosen = if (filter == null) data else data.filter(filter)
+        return if (order == null) chosen else chosen.sortedWith(order)
+    }
+
+    /**
+     * Shows only the categories that filter accepts, sorted by order. Without a filter every
+     * category is shown, and without an order they stay as the API returns them, so a call with
+     * no arguments brings back the full list. The choice also holds for later refreshes.
+     *
+     * A load that is still running picks up the new choice when its response arrives. If none is
+     * running, the list is loaded again. Call this on the main thread.
+     */
+    fun arrangeCategories(
+            filter: ((ArtType) -> Boolean)? = null,
+            order: Comparator<ArtType>? = null
+    ) {
+        categoryFilter = filter
+        categoryOrder = order
+        // A refresh next to a running load would add the categories twice.
+        if (activeLoads == 0) {
+            adapter.refreshItems()
+        }
     }
 
     override fun onListRefresh() {
